The rule for which name a conference member gets from a status notice is written out twice, in two different shapes, for known members and for new ones. Make it a single rule so the two cases cannot drift apart, with members showing the same names as today.

A status notice may arrive without a name, and both branches handle that the same way: use the notice's name if it is not empty, otherwise ask VcardHelper for a nickname by the notice's phone number. The known-member branch spells this as an inverted if/else with a setName call on each side, while the new-member branch uses a local variable that is overwritten when empty. They agree now, but one has to read both closely to see it, and a change to the fallback could easily land in only one of them.

I put the rule in a private method, resolveName, that takes the notice and returns the name. It stays in this class because it needs the activity for the lookup. Moving it into VcardHelper is possible, but that would push knowledge of conference notices into a contact helper and widen the change for no gain. I leave the jid fallback alone: it ends in an "OutPhone_" value and has no second copy beside the name handling to merge with.

The method must read from the notice, not from the stored member, because both present branches do. With a notice named "Ann" and number "1001", both branches set "Ann" today without a lookup, and resolveName returns "Ann" the same way. With an empty or null name and number "1001", both set whatever getNickNameByNumber gives for "1001", and so does the new method. If that lookup itself returns an empty value, it is still passed on unchanged; I add no further fallback.

The name is still set before the check for status 5 in the known-member case, and before setJid and setName in the new-member case, so the order of effects holds. ConfCallActivity only constructs the listener with itself, which is unaffected. A test should pin down four cases: a known and a new member, each with a named and an unnamed notice, checking that a lookup happens only for the unnamed ones.

@@ -25,6 +25,15 @@
 	ConfCallMemberListener(ConfCallActivity activity){
 		this.activity = activity ;
 	}
+
+	// The name in the notice, or the one from the contact lookup by phone number when it has none
+	private String resolveName(ConfMemberInfo meminfo){
+		String name = meminfo.getName();
+		if(TextUtils.isEmpty(name)){
+			name = VcardHelper.getInstance(activity).getNickNameByNumber(meminfo.getPhone().getPhoneNum(),activity);
+		}
+		return name;
+	}
 	
 	@Override
 	public void onConfMemberStatusNty(ConfMemberInfo meminfo,
@@ -49,13 +58,7 @@
 					memberInfo.getPhone().setPhoneNum(meminfo.getPhone().getPhoneNum());
 					memberInfo.setErrorCode(meminfo.getErrorCode());
 					memberInfo.setMemberId(meminfo.getMemberId());
-					if(!TextUtils.isEmpty(meminfo.getName())){
-						memberInfo.setName(meminfo.getName());
-					}else{
-						// With no name in the notice, the name comes from the contact lookup by
-						// phone number.
-						memberInfo.setName(VcardHelper.getInstance(activity).getNickNameByNumber(meminfo.getPhone().getPhoneNum(),activity));
-					}
+					memberInfo.setName(resolveName(meminfo));
 					if(meminfo.getStatus() == 5) {
 						// The member is removed inside the loop, but the break just below stops
 						// iteration right after.
@@ -75,10 +78,7 @@
 				if(TextUtils.isEmpty(jid)){
 					jid = "OutPhone_"+PreferenceStore.getOutlinePhoneId(activity);
 				}
-				String name = meminfo.getName();
-				if(TextUtils.isEmpty(name)){
-					name = VcardHelper.getInstance(activity).getNickNameByNumber(meminfo.getPhone().getPhoneNum(),activity);
-				}
+				String name = resolveName(meminfo);
 				meminfo.setJid(jid);
 				meminfo.setName(name);
 				meminfo.getPhone().setStatus(meminfo.getStatus());
